The income/expense popup on the earnings detail screen only offers 收入 and 支出. Once either is chosen on the cunkuan or jifen tab, nothing on the screen brings back the full list. The lipinka tab has the opposite problem: pulling to refresh or picking a month silently drops the chosen filter.

Let users go back to all rows from the same popup on every tab. On the lipinka tab, a chosen filter should stay through refreshes and month changes until the user changes it, as it already does on the other two tabs.

The popup is built with two entries, 收入 and 支出, and its listener turns them into a sort of 1 or 2 for the tab named by isCunShow. The fields behind it start elsewhere: cunSort and jiSort begin at 0, and lipinkaSort begins at null. So every tab has a starting state that the popup cannot express, and that is where the trouble comes from.

For the cunkuan and jifen tabs this is a one-way door. The comment in onRefresh says that tabs 1 and 2 keep their sort, and the listener only ever assigns 1 or 2 to cunSort and jiSort. After the first choice, a user can switch between income and expense but cannot return to 0 without leaving the screen and opening it again.

The lipinka tab escapes that trap only because onRefresh assigns null to lipinkaSort before it calls loadLipinkaData. That makes pull-to-refresh an undocumented way to clear the filter. It also means that someone who filters by 支出 and then pulls for newer rows gets income rows mixed back in. Picking a month has the same effect, since the date callback ends with onRefresh.

Those two symptoms belong together. The reset on tab 0 is probably there because the popup has no entry for all rows, and taking the reset away without adding such an entry would lock tab 0 in the same way as the others. Adding the entry alone would leave tab 0 forgetting the user's choice. I want both: an explicit way to clear the filter, and no implicit one.

So the popup gets a third entry, 全部, placed first because it describes the state the screen opens in. The listener matches on the entry's text and not on its position, so putting a new entry ahead of the existing two cannot shift their meaning. 收入 still leads to 1 and 支出 still leads to 2.

The two existing cases repeat the same nested when over isCunShow, with an early return for tab 0. A third copy would make that worse, so I move the assignment into one private function, chooseSort, which takes a nullable sort, stores it for the current tab and reloads. Each popup entry then becomes a single call with null, 1 or 2.

The unfiltered value differs between tabs, and I keep that difference. Tab 0 goes back to null, while tabs 1 and 2 go back to 0 through sort ?: 0. Those are exactly the values the fields are declared with, so 全部 asks the view model for what a freshly opened screen would ask for. Using 0 everywhere looks tidier, but it would send loadLipinkaData a value this class has not sent before, and I have no reason to assume that the backend treats 0 and a missing sort alike for that list.

The early return in the listener exists only because onRefresh would wipe lipinkaSort before the request. With the reset gone, the tab 0 branch of onRefresh does the same work as onRefreshL: it sets liPage to 1, turns load-more off, starts the spinner and calls loadLipinkaData with the current sort. I let that branch call onRefreshL and drop the duplicate body. onRefreshL is public, so it keeps its name and signature, and chooseSort can call onRefresh for every tab without a special case.

Take the cunkuan tab first, with isCunShow at 1. Choosing 支出 sets cunSort to 2 under the present code, and the only other value the popup can give it is 1. Under the new code, choosing 全部 calls chooseSort(null), which sets cunSort to 0 and reloads from page 1. On the jifen tab the same choice sets jiSort to 0, and cunSort is left alone.

Now take the lipinka tab, with isCunShow at 0. Choosing 收入 sets lipinkaSort to 1 and loads income rows. A pull today then sets lipinkaSort to null and requests every row, although the user asked for nothing of the kind. With the new lines the same pull goes through onRefreshL and sends 1 again. Only choosing 全部 brings lipinkaSort back to null.

One habit changes, and it should be stated openly: anyone who pulls the lipinka list in order to clear the filter will now find it still filtered, and has to use the popup instead. That matches how the other two tabs behave, and the replacement is one tap on the control that set the filter in the first place. The activities that open this screen do so with a plain intent, with or without extras, so nothing changes for them.

I considered marking the active choice inside the popup, since each tab holds its own filter behind one shared list. The list is built once with fixed strings and the listener compares those strings, so a mark would mean rebuilding the popup for each showing. Because isClickThrough(true) lets touches reach the views underneath, a second tap could then open another popup over the first. That deserves its own decision, so I leave it out.

Several comments become false along the way. The one in the date callback says that tab 0 loses its sort, the one above lipinkaSort says it returns to null after each onRefresh, and the one above onRefreshL explains a difference that no longer exists. The file header and the note above initPopup also describe only two choices. I correct all of these, because a reader who trusted them would probably put the reset or the special case back.

A test should pin down the sort passed to the view model. For each tab, choosing 支出 and then 全部 must end in a load with page 1 and the tab's starting sort, which is null for lipinka and 0 for the other two. On the lipinka tab, choosing 收入 and then calling onRefresh must still pass 1, and so must picking a month. A last case should filter one tab, switch to another, choose 全部 there, and check that the first tab's sort is unchanged.

@@ -5,8 +5,8 @@
  * them to the view model. Each of the view model's observable lists has a callback that turns its
  * changes into notify calls on that tab's adapter. The view model answers through string events
  * tagged with a tab number; these re-enable swipe refresh, settle the load-more footer or roll
- * back the page. The income/expense popup and the month picker change the current tab's filter and
- * reload it.
+ * back the page. The popup (all rows, income or expense) and the month picker change the current
+ * tab's filter and reload it; a filter stays in force until the user changes it.
  */
 package com.melravia.cunsheng.ui.earnings.detail
 
@@ -57,19 +57,8 @@
     // for that tab turns it back on, so a footer request cannot run during the first-page load.
     override fun onRefresh() {
         when (isCunShow) {
-            0 -> {
-                liPage = 1
-                lipinkaAdapter.setEnableLoadMore(false)
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_lipinka)
-                if (!swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = true
-                }
-
-                // Tab 0 drops its income/expense filter on every refresh, so pulling the lipinka
-                // list or picking a date there shows all rows again; tabs 1 and 2 keep their sort.
-                lipinkaSort = null
-                vm.loadLipinkaData(liPage, lipinkaType, lipinkaSort)
-            }
+            // Every tab keeps its sort on refresh; only the popup changes it.
+            0 -> onRefreshL()
             1 -> {
                 cunPage = 1
                 cunAdapter.setEnableLoadMore(false)
@@ -93,8 +82,8 @@
         }
     }
 
-    // Same reload as tab 0 in onRefresh, but it keeps lipinkaSort; the popup calls this so the
-    // sort it just set is not cleared before the request.
+    // The tab 0 part of onRefresh: reloads the lipinka list from page 1 with lipinkaSort as it
+    // stands, whichever tab is shown.
     fun onRefreshL() {
         liPage = 1
         lipinkaAdapter.setEnableLoadMore(false)
@@ -106,6 +95,20 @@
         vm.loadLipinkaData(liPage, lipinkaType, lipinkaSort)
     }
 
+
+    // Stores a popup choice for the current tab and reloads it: null for all rows, 1 for income
+    // (收入) and 2 for expense (支出). The other tabs' sorts are left alone.
+    private fun chooseSort(sort: Int?) {
+        when (isCunShow) {
+            // "All rows" is the value each field starts with: null on tab 0, but 0 on tabs 1 and
+            // 2, so the request is the same as on a freshly opened screen.
+            0 -> lipinkaSort = sort
+            1 -> cunSort = sort ?: 0
+            else -> jiSort = sort ?: 0
+        }
+
+        onRefresh()
+    }
 
     // Read in onCreate to build vm, so it has to be injected before that call.
     @Inject
@@ -642,11 +645,11 @@
     private var cunPage = 1
     private var jiPage = 1
     private var liPage = 1
-    // Sort filters passed with every load: 0 at start for cunkuan and jifen, 1 or 2 after a popup
-    // choice.
+    // Sort filters passed with every load: for cunkuan and jifen 0 means all rows, at start and
+    // after 全部 is chosen in the popup; 1 is income and 2 is expense.
     private var cunSort = 0
     private var jiSort = 0
-    // Nullable because tab 0 starts, and returns after each onRefresh, with no sort filter at all.
+    // Nullable because tab 0 starts, and returns after 全部 is chosen, with no sort filter at all.
     private var lipinkaSort: Int? = null
     // Current tab: 0 lipinka, 1 cunkuan, 2 jifen; the same numbers tag the view model's events.
     private var isCunShow = 0
@@ -668,50 +671,21 @@
     private lateinit var jiListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BudgetInfo>>
     private lateinit var lipinkaListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BudgetInfo>>
 
-    // Builds an attach list under tv_choose with two entries; the shadow is off and touches pass
+    // Builds an attach list under tv_choose with three entries; the shadow is off and touches pass
     // through to the views underneath.
     private fun initPopup() {
         popup = MyPopup.Builder(this).hasShadowBg(false)
             .isClickThrough(true)
             .atView(tv_choose)
-            .asAttachList(arrayOf("收入", "支出"), null,
+            .asAttachList(arrayOf("全部", "收入", "支出"), null,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        // The first entry (收入) sets the current tab's sort to 1 and the second
-                        // (支出) sets it to 2; any other text changes nothing.
+                        // 全部 clears the current tab's filter, 收入 sets its sort to 1 and 支出
+                        // sets it to 2; any other text changes nothing.
                         when (text) {
-                            "收入" -> {
-                                when (isCunShow) {
-                                    0 -> {
-                                        // Tab 0 reloads through onRefreshL and returns early,
-                                        // because onRefresh would reset lipinkaSort to null before
-                                        // the request.
-                                        lipinkaSort = 1
-                                        onRefreshL()
-                                        return
-                                    }
-                                    1 -> cunSort = 1
-                                    else -> jiSort = 1
-                                }
-
-                                // For tabs 1 and 2 onRefresh keeps the sort just set and reloads
-                                // from page 1.
-                                onRefresh()
-                            }
-                            "支出" -> {
-                                when (isCunShow) {
-                                    0 -> {
-                                        lipinkaSort = 2
-                                        onRefreshL()
-                                        return
-                                    }
-                                    1 -> cunSort = 2
-                                    else -> jiSort = 2
-
-                                }
-
-                                onRefresh()
-                            }
+                            "全部" -> chooseSort(null)
+                            "收入" -> chooseSort(1)
+                            "支出" -> chooseSort(2)
                         }
 
                     }
@@ -745,7 +719,7 @@
                     findViewById<TextView>(R.id.tv_date2).text = vm.startDateShow2.get()
                 }
                 // The date is held only in the view model fields; the reload passes page, type and
-                // sort. On tab 0 this reload also clears the income/expense sort.
+                // sort. The income/expense sort chosen for the tab stays in force for the new month.
                 onRefresh()
 
             }
